The upgrade tests show that enabling the plugin fills in one missing field. They never show what happens when nothing is missing. An enable that adds fields, or rewrites saved ids on each restart, would pass unnoticed. Add a case where the plugin is enabled again, twice, on a complete set-up. Custom fields, schemes and the admin's saved configuration must all stay exactly as they were.

The test class has two cases today. The first reads the configuration after the stand-in starts. The second removes the SUBSTITUTE field id, publishes a PluginEnabledEvent for a foreign key and then for this plugin's key. It checks that the field count grows by exactly one and that the rest of the ConfigurationBean equals the saved choices. That second case only covers the path where something is missing. Nothing checks the most common real situation: the plugin is enabled again on an instance where the set-up is already complete. A set-up routine that blindly creates a fresh custom field or scheme on every enable would still pass both tests. The first test runs only once after start. The second only counts the difference across a single enable where one field really was absent.

I want a third case. It takes a snapshot of the saved configuration as a ConfigurationBean, the field count and every VmScheme id, enables this plugin twice, and compares. The right expectations are zero new custom fields, an equal bean, the same scheme id for every VmScheme value, and isDone still true. Enabling twice rather than once also catches a routine that behaves on the first repeat but drifts on the next, for example by toggling something. I compare scheme ids separately from the bean because I am not sure the bean's equality covers scheme ids. The model's getSchemeId is already used in the first test, so looping over VmScheme.values() with it is safe. It also names the failing scheme in the message.

The second test spells this plugin's key as a literal. The new case needs the same key twice more. I will lift it into a private static final constant, PLUGIN_KEY, next to the StandinJira field, and use it in both places. That way the tests cannot drift apart if the key is ever mistyped in one of them. The foreign key "com.example.other-plugin" stays a literal, since it is used once and is deliberately arbitrary. The comment above the existing enable call still reads correctly, because it speaks of this plugin's own enable.

To make the expectation concrete: suppose the start leaves N custom fields and some id for FIELD_SCREEN_SCHEME. A correct set-up leaves N fields and that same id after the two enables. A set-up that recreated every VmField on each enable would leave N plus twice the number of VmField values. One that rebuilt the screen scheme would report a different id. Both fail in the new case, and the existing second case also fails on the first.

No existing check is loosened. The new case relies only on helpers already in the file: enable, fieldCount and configuration. Each configuration() call reads afresh, so the values after the events reflect what the set-up saved.

@@ -32,6 +32,8 @@
 
 /** The stand-in's start enables the plugin on an empty database, which runs the set-up. */
 class VacmanUpgradeTest {
+
+    private static final String PLUGIN_KEY = "pl.com.tt.apdc.vacation-manager";
 
     private StandinJira jira;
 
@@ -95,11 +97,31 @@
         // After this plugin's own enable, exactly one custom field is added, and SUBSTITUTE gets a
         // new id. Once that entry is removed, the bean must equal the saved choices, so the HR
         // group, job time and text are kept.
-        enable("pl.com.tt.apdc.vacation-manager");
+        enable(PLUGIN_KEY);
         ConfigurationBean after = new ConfigurationBean(configuration());
         assertEquals(fieldCount + 1, fieldCount());
         assertNotEquals(substituteId, after.getFields().remove(VmField.SUBSTITUTE));
         assertEquals(choices, after);
+    }
+
+    @Test
+    void repeatedEnableWithNothingMissingChangesNothing() {
+        // Nothing is missing after start, so enabling the plugin again, even twice, must neither
+        // create custom fields nor replace any saved scheme, field, group, job time or text.
+        ConfigurationModel original = configuration();
+        ConfigurationBean before = new ConfigurationBean(original);
+        int fieldCount = fieldCount();
+
+        enable(PLUGIN_KEY);
+        enable(PLUGIN_KEY);
+
+        ConfigurationModel current = configuration();
+        assertEquals(fieldCount, fieldCount());
+        for (VmScheme scheme : VmScheme.values()) {
+            assertEquals(original.getSchemeId(scheme), current.getSchemeId(scheme), scheme.name());
+        }
+        assertEquals(before, new ConfigurationBean(current));
+        assertTrue(current.isDone());
     }
 
     private void enable(String pluginKey) {
